When a journey match request carries its filters in the list's getJnyFltrLItem() collection, the transformed copy always holds them in getItem() instead. The comment in this transformer already notes that other variants fill getJnyFltrLItem(), so code that reads the result there finds no filters. Whoever sets up the transformer should be able to ask for the filters to stay in the collection the source used. This has to be opt-in: a transformer constructed as it is today must keep producing exactly the result it produces now, with every converted filter in getItem().

The filter list type has two places where filters can sit, getItem() and getJnyFltrLItem(). The transform reads getItem() when isSetItem() is true and falls back to getJnyFltrLItem() otherwise. The fallback loop converts each filter with the transformer found for the target variant and then calls jnyFltrL.getItem().add(item). So the input is read from one collection and the output lands in the other, and nothing in the result tells a reader that a move took place.

The existing comment calls this a difference from the variants that fill getJnyFltrLItem(). It is therefore known behaviour rather than a slip, and I should not simply reverse it. Serialization and other readers probably rely on getItem() being populated for this version. The gap is that there is no way to ask for the other outcome, because the constructor takes only the registry and the fallback loop has a single fixed destination.

I make it a construction-time choice: a second protected constructor takes a boolean, kept in a final field named keepFilterListForm, and the existing constructor delegates with false. HCIServiceRequestJourneyMatchRegistry builds this transformer with the registry as its only argument, so that call still compiles and gets today's result. A setter would make the destination changeable on an instance that is probably shared once registered, and a final field avoids that.

I considered an extra parameter on transform, but that method overrides the base class signature and is the form in which per-element transformers are called too, so one request type should not widen it. Deriving the choice from targetVariant is also tempting, yet nothing here says which version or extension would want which collection, and I would be guessing. Leaving the move to callers afterwards would make each of them repeat knowledge that the fallback loop already has at hand.

Only the fallback loop needs to branch. When isSetItem() is true the source already uses getItem(), and the comment says converted items go there, so keeping the form and today's behaviour coincide. In the fallback loop the source form is getJnyFltrLItem(), so with the option on each converted filter is added there, and with it off the present call stays. Conversion and the null check sit before the branch and apply equally to both destinations.

Take a source whose getJnyFltrLItem() holds filters A and B while isSetItem() is false. At present the new list gets converted A and B in getItem(), and getJnyFltrLItem() receives nothing. With the new lines and the one-argument constructor that is unchanged. With true passed as the second argument, getJnyFltrLItem() receives converted A and B in that order and getItem() receives nothing. If B converts to null, only A arrives, in whichever collection applies, because the item != null test still guards both adds.

If a source has both collections filled, getItem() still wins and the other collection is ignored, option or not; combining them would be a separate decision. If getJnyFltrLItem() is empty, the loop body never runs and neither collection is given an element by it. One thing I rely on is that getJnyFltrLItem() on a fresh list returns a live collection. The fallback loop already iterates it without asking whether it is set, and getItem() on a fresh list is already used for adding, so this is probably how both getters work, but it is worth confirming in the list class.

Tests should cover the fallback source under both constructors, checking which collection holds the filters, their order, and that the other one stays unset. A case with a filter that converts to null belongs there too, as does a source using getItem() with the option on, which must come out the same as with it off. The opening comment, the constructor's description and the remark above the loops all need to mention the choice, since the remark in particular states without exception that everything goes to getItem().

@@ -3,8 +3,9 @@
  * source marks as set. The fields handled here are the filter list, the dates, times, ids and
  * input, and the onlyCR, onlyRT, onlyTN and useAeqi flags. Clustering, combine mode and matchLine
  * are never read or written. Filter list elements are converted one by one through transformers
- * looked up for the target variant. callCustomization may then replace the target before the
- * optional checkRequiredFields call.
+ * looked up for the target variant. They are collected in the target list's getItem(), unless the
+ * transformer was constructed to keep the form of the source list. callCustomization may then
+ * replace the target before the optional checkRequiredFields call.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,11 +19,30 @@
 public class HCIServiceRequestJourneyMatchTransformerV1_16 extends HCITransformer<HCIServiceRequestJourneyMatch> {
 
 	/**
-	 * Hands the registry to the HCITransformer base. It is protected, so only this package or
-	 * subclasses can construct it.
+	 * When true, filters read from the source's getJnyFltrLItem() are written to the target's
+	 * getJnyFltrLItem(). When false, they are written to the target's getItem().
+	 */
+	private final boolean keepFilterListForm;
+
+	/**
+	 * Creates a transformer that always collects converted filters in getItem(). It is protected,
+	 * so only this package or subclasses can construct it.
 	 */
 	protected HCIServiceRequestJourneyMatchTransformerV1_16(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Hands the registry to the HCITransformer base and fixes where converted filters are
+	 * collected.
+	 *
+	 * @param registries         the registry used to look up other transformers
+	 * @param keepFilterListForm true to leave the filters in the collection the source used, false
+	 *                           to collect them in getItem() in every case
+	 */
+	protected HCIServiceRequestJourneyMatchTransformerV1_16(final HCIRegistry registries, final boolean keepFilterListForm) {
 		super(registries);
+		this.keepFilterListForm = keepFilterListForm;
 	}
 
 	/**
@@ -43,7 +63,8 @@
 		if (source.isSetJnyFltrL()) {
 			final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			// Items come from getItem() when set, else from getJnyFltrLItem(). Unlike the variants
-			// that fill getJnyFltrLItem(), converted items are added to the target's getItem().
+			// that fill getJnyFltrLItem(), converted items are added to the target's getItem(). Only
+			// with keepFilterListForm do items from getJnyFltrLItem() stay in that collection.
 			if (source.getJnyFltrL().isSetItem()) {
 				for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
 					// The transformer is chosen per element by runtime class and by the target
@@ -59,7 +80,11 @@
 				for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
 					final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
-						jnyFltrL.getItem().add(item);
+						if (keepFilterListForm) {
+							jnyFltrL.getJnyFltrLItem().add(item);
+						} else {
+							jnyFltrL.getItem().add(item);
+						}
 					}
 				}
 			}
